The date picker direction packs its options and title into a Bundle, but offers no matching way to get them back. Any screen that receives the Bundle has to repeat the key names and rebuild the option array itself, and an ordinary cast of that array fails once the Bundle has been saved and restored by the system.

Please let callers turn such a Bundle back into a direction with `ActionToDatePicker.fromBundle(bundle)`. It should work for fresh and restored Bundles, keep null values as null, and reject a Bundle lacking either argument with an IllegalArgumentException. What gets packed today must not change.

The direction is only half of a contract at the moment. getArguments writes the option array under "options" and the title under "title", and a comment there tells the receiving screen that it must use those same names. Nothing in the code supports that rule. The strings are literals inside the method, so a reader has to copy them, and a typo on either side shows up only as a missing value at run time.

The key names are the smaller part of the problem. The array goes in through a cast to Parcelable[], and while the Bundle stays in memory the object inside is still the very Option[] the caller supplied, so casting it back works. Once the system has written the Bundle to a parcel and read it again, the platform builds a plain Parcelable[] around the restored elements. Casting that to Option[] throws ClassCastException, even though every element is an Option. A receiver written against the easy case therefore looks correct until the process is recreated.

I want the reading side to live next to the writing side, as a static fromBundle on the same class. The other route that the present comment suggests is to expose the two key names and leave the rest to the receiver. That would cure the typos but leave the array trap for each reader to discover. With both directions in one class the keys can stay private constants, shared by getArguments and fromBundle, and their values remain "options" and "title", so a screen that already reads those names gets exactly what it gets now.

Take two options a and b with the title "Dates". Today getArguments yields a Bundle holding both entries, and after a restore a receiver that casts the "options" value to Option[] gets a ClassCastException. With the new method the same restored Bundle goes through a helper that sees a Parcelable[] of length 2 which is not an Option[], and copies it into a real Option[] holding a and b. The title comes back as "Dates". If the Bundle was never parcelled, the helper notices that the array already has the right type and returns that same array without copying.

Null needs a deliberate choice. The constructor stores whatever it is given, and getArguments puts a null title under its key like any other value, so the key is present and the value is null. A null array behaves the same way. fromBundle should hand those nulls back instead of treating them as errors, because they are what the sender packed. So the test for a missing argument has to be containsKey, not a comparison of the value with null.

A Bundle without one of the keys is a different matter, since getArguments always writes both. Such a Bundle came from somewhere else, and quietly producing a direction with null fields would hide the mistake. For an empty Bundle the method throws IllegalArgumentException saying that the required argument "options" is missing; with options present but no title, the message names "title" instead. Calling new ActionToDatePicker(...) is unaffected, so the dispatch in RoamingEventObserver, which passes an option array and a title, keeps compiling and behaving as it does.

One more detail belongs to the restored case. A parcelled Bundle looks up its element classes by name through its class loader, and the default one may not know the app's classes. I set the loader of Option on the Bundle before the first lookup, because even containsKey can trigger unparcelling. This does alter the Bundle passed in, though only its loader and none of its entries, and I note that in the comment above the method so that nobody is surprised by it.

The action id needs no handling. The constructor assigns it from the fixed resource, so an instance built by fromBundle navigates along the same action without the id ever travelling in the Bundle. For the copy I use Arrays.copyOf with the target array class, which keeps the order and length and throws ArrayStoreException if an element is not an Option. That seems right to me: a foreign element should fail at this point, not later inside the picker.

Tests should pin down the round trip in both forms: once straight from getArguments, and once after writing the Bundle to a Parcel and reading it back, which is the case that matters most. The restored check should compare the option contents and the title, since the array and its elements are new objects by then; how Option compares its own fields still has to be checked. Beyond that I would cover a null title, a null array, an empty array, and each key missing in turn. The date picker screen can probably switch to fromBundle afterwards, but nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction from the roaming countries screen to the date picker that carries an option
- * array and a title. getArguments packs both into a Bundle and getActionId returns a fixed action
- * id. equals, hashCode and toString work over the two fields.
+ * array and a title. getArguments packs both into a Bundle, fromBundle rebuilds the direction from
+ * such a Bundle and getActionId returns a fixed action id. equals, hashCode and toString work over
+ * the two fields.
  */
 package app.roaming.countries;
 
@@ -18,6 +19,10 @@
 import navigation.NavDirections;
 
 public final class ActionToDatePicker implements NavDirections {
+    // Names of the Bundle entries. A screen that reads the Bundle directly depends on these values.
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_TITLE = "title";
+
     public final OfferingActionParams.Options.Option[] options;
     public final String title;
     public final int actionId;
@@ -31,13 +36,30 @@
     }
 
 
+    /*
+     * Rebuilds the direction from a Bundle packed by getArguments, also after the system has saved
+     * and restored it. Null values come back as null; a missing entry is an error. The class loader
+     * of the given Bundle is replaced, its entries are left alone.
+     */
+    public static ActionToDatePicker fromBundle(Bundle bundle) {
+        // Must happen before the first lookup, which may already unparcel the options.
+        bundle.setClassLoader(OfferingActionParams.Options.Option.class.getClassLoader());
+        if (!bundle.containsKey(KEY_OPTIONS)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_OPTIONS + "\" is missing");
+        }
+        if (!bundle.containsKey(KEY_TITLE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_TITLE + "\" is missing");
+        }
+        return new ActionToDatePicker(toOptionArray(bundle.getParcelableArray(KEY_OPTIONS)), bundle.getString(KEY_TITLE));
+    }
+
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The keys "options" and "title" are the names the receiving screen must use to read these
-        // values back.
-        bundle.putParcelableArray("options", (Parcelable[]) this.options);
-        bundle.putString("title", this.title);
+        // Both entries are always written, even when null; fromBundle relies on that.
+        bundle.putParcelableArray(KEY_OPTIONS, (Parcelable[]) this.options);
+        bundle.putString(KEY_TITLE, this.title);
         return bundle;
     }
 
@@ -78,4 +100,16 @@
         sb.append(", title=");
         return sb.append(this.title).append(')').toString();
     }
+
+
+    private static OfferingActionParams.Options.Option[] toOptionArray(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        if (parcelables instanceof OfferingActionParams.Options.Option[]) {
+            return (OfferingActionParams.Options.Option[]) parcelables;
+        }
+        // A restored Bundle holds a plain Parcelable[], which cannot be cast to the option array.
+        return Arrays.copyOf(parcelables, parcelables.length, OfferingActionParams.Options.Option[].class);
+    }
 }
